The search history always keeps ten patterns. Someone who works with many searches loses useful ones, and an owner who wants a short list cannot have one, because nothing outside the class can change the number.

Let the owner of a history read and choose how many patterns it keeps. Ten stays the default. Lowering the limit drops the oldest patterns straight away, and a limit below one is refused with an IllegalArgumentException, leaving the history as it was. The limit is not saved with the settings, and loading a saved list must not shorten it.

The size of the history is decided in one spot: after addPattern puts the new pattern at index 0, a loop removes the last entry for as long as the list has more than 10 elements. The 10 is a bare literal. There is no field behind it and no accessor, so an owner of the object has no say in how long the list gets. getPatterns cannot serve as a way round it either, since it hands out an unmodifiable view.

What I want is a limit that belongs to each history object. I keep it in an int field that starts from a public constant with the value 10, and I add a getter and a setter. The constant is public so that a settings screen can offer a way back to the default without repeating the number. Any history whose owner never touches the limit behaves in addPattern exactly as it does now.

The obvious alternative is a constructor that takes the limit. I decide against it because the type is registered with a no-argument factory, so an object created through the registry would never receive the value. Those objects would need a setter anyway, and one way of choosing the limit is easier to explain than two. A static, program-wide limit is no better: FilterState extends this class, and a filter may well want a different length from a plain search history.

Setting the limit has to act on the list at once. If it only stored the number, a history of ten patterns lowered to three would go on showing ten until somebody happened to add another one, which looks like a setting that does not work. So the setter and addPattern both need the same trimming, and I move the loop into a private helper that compares the size with the field. It still removes from the end, because the list is most recent first and the oldest entries sit there.

Take a history holding [a, b, c, d] at the default limit. Under the present code, adding e gives [e, a, b, c, d], and nothing the owner can do makes it shorter apart from removing patterns by name. With the new code, setting the limit to 3 leaves [a, b, c] immediately, and adding e then gives [e, a, b]. In the other direction, a full list of ten distinct patterns plus an eleventh drops its last entry today. With the limit raised to 20 beforehand, all eleven stay.

The lower bound needs a decision. A limit of zero would make addPattern insert the pattern and throw it away in the same call, and a negative one is worse: the loop would still be running when the list is already empty, and would ask for index -1. The action that adds an entry checks whether the pattern is already contained in the history, so with a limit of zero it would keep offering an addition that never sticks. I therefore refuse anything below 1 with an IllegalArgumentException, the type this class already throws for bad arguments. The check comes before the assignment, so a refused value changes neither the limit nor the list.

Loading is the part that is easy to get wrong. readFrom passes the live list to the reader and does not trim afterwards, and it is tempting to call the helper there too. But an object that is created with the default limit and filled from saved settings would then cut a saved list of 25 patterns to ten before its owner had a chance to ask for 25. Losing saved patterns is worse than briefly holding a few too many, so I leave loading alone and say why in the comment.

The price is that a limit chosen before a load is not enforced on the loaded list until the next addition or the next call to the setter. The comments therefore tell owners to set the limit after loading. In that order, a saved list of 25 with a limit of 25 stays whole, and with a limit of 5 it is cut to the five most recent entries.

I also keep the limit out of the stored values. Writing it would mean a further key next to the existing ones, and saved settings may be read by other versions of the program. The owner probably has its own place for preferences and can apply the number from there. The opening comment has to state this, since it currently promises at most 10 patterns, and the example in addPattern about the eleventh pattern now holds only at the default limit.

Tests should pin down the default first: eleven distinct additions leave ten, with the first one gone. Beyond that, I would cover lowering the limit on a filled list, raising it and going past ten, a limit of exactly 1, and a refused 0 that leaves both the limit and the patterns untouched. A last case should load a list longer than ten into a fresh history, check that every pattern is still there, and then check that setting a limit trims it from the end.

@@ -1,8 +1,9 @@
 /*
- * Persistent search settings: a most-recent-first list of at most 10 patterns, a
- * regular-expression flag and the last entered pattern. addPattern moves a pattern to the front
- * and drops its duplicates and the oldest entries. writeTo and readFrom store the three values
- * under fixed keys, and FilterState builds on both.
+ * Persistent search settings: a most-recent-first list of patterns, a regular-expression flag and
+ * the last entered pattern. The list keeps at most 10 patterns unless its owner picks another
+ * limit with setMaxPatterns. addPattern moves a pattern to the front and drops its duplicates and
+ * the oldest entries. writeTo and readFrom store the three values under fixed keys, and
+ * FilterState builds on both. The limit is not stored.
  */
 package norterex;
 
@@ -15,6 +16,11 @@
 
 public class SearchHistory implements Persistable {
 
+    /**
+     * Limit of a new history, in force until setMaxPatterns picks another one.
+     */
+    public static final int DEFAULT_MAX_PATTERNS = 10;
+
     public static void register(DefaultRegistry registry) {
         // Registers the type under the name FindObjectConfiguration with a no-argument factory.
         registry.register("FindObjectConfiguration", SearchHistory.class, SearchHistory::new);
@@ -26,6 +32,10 @@
     private final List patterns = new ArrayList();
     private boolean regularExpressions;
     private String enteredPattern;
+    /**
+     * Never below 1. Not stored, so the owner sets it again after loading.
+     */
+    private int maxPatterns = DEFAULT_MAX_PATTERNS;
 
     public SearchHistory() {
     }
@@ -33,6 +43,28 @@
     public List getPatterns() {
         // The view is read-only, so changes must go through addPattern and removePattern.
         return Collections.unmodifiableList(this.patterns);
+    }
+
+    /**
+     * Returns how many patterns the history keeps when one is added.
+     */
+    public int getMaxPatterns() {
+        return this.maxPatterns;
+    }
+
+    /**
+     * Sets how many patterns the history keeps and drops the oldest ones beyond that at once.
+     * Call it after readFrom, which does not shorten the list it loads.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the history then stays as it was
+     */
+    public void setMaxPatterns(int maxPatterns) {
+        if (maxPatterns < 1) {
+            throw new IllegalArgumentException(String.format("Pattern limit must be at least 1, but was %s", maxPatterns));
+        } else {
+            this.maxPatterns = maxPatterns;
+            this.dropOldestPatterns();
+        }
     }
 
     public boolean isRegularExpressions() {
@@ -48,20 +80,24 @@
     }
 
     public void addPattern(String pattern) {
-        // Example: [b, a, c] plus a gives [a, b, c]; an eleventh distinct pattern pushes the last
-        // entry out.
+        // Example: [b, a, c] plus a gives [a, b, c]; at the default limit an eleventh distinct
+        // pattern pushes the last entry out.
         this.removePattern(pattern);
         this.patterns.add(0, pattern);
-
-        while (this.patterns.size() > 10) {
-            this.patterns.remove(this.patterns.size() - 1);
-        }
-
+        this.dropOldestPatterns();
     }
 
     public void removePattern(String pattern) {
         // Loops because each remove call drops only the first match, so every copy goes.
         while (this.patterns.remove(pattern)) {
+        }
+
+    }
+
+    private void dropOldestPatterns() {
+        // The oldest entries sit at the end, so the list shrinks from there.
+        while (this.patterns.size() > this.maxPatterns) {
+            this.patterns.remove(this.patterns.size() - 1);
         }
 
     }
@@ -84,7 +120,8 @@
         } else {
             // Missing values keep the current ones as defaults.
             this.enteredPattern = reader.getString("enteredPattern", this.enteredPattern);
-            // The live list is handed to the reader under the patterns key.
+            // The live list is handed to the reader under the patterns key. It is not cut to the
+            // limit here, so an owner who loads first and then picks a larger limit loses nothing.
             reader.getCollection("patterns", this.patterns);
             this.regularExpressions = reader.getBoolean("regularExpressions", this.regularExpressions);
         }
